The live-comment poll in the live-stream ad screen keeps running after the screen goes to the background. onStop pauses the video, but every response still schedules another live-data request a poll interval later. The app keeps hitting the server and filling the comment queue while nobody is watching, for as long as the activity lives.

Polling should stop while the screen is hidden and continue when it becomes visible again. On return, the comments should catch up with one immediate request rather than after a full interval. There must never be two poll chains running at once.

The class comment describes the poll loop. bindOverPage sends the first live-data request, and DataCallback calls scheduleNextPoll after each response. scheduleNextPoll posts pollImMessages on mainHandler after imPollMilliseconds, as long as the activity is neither finishing nor destroyed. Nothing else stops the loop. onStop calls only videoPlayer.pause(), and onStart calls only videoPlayer.restart(). From onStop until onDestroy, the poll keeps going at the same rate as when the screen is in front.

The need follows directly from that. Take the default imPollMilliseconds of 1000, with the user switching to another app for a minute. Today roughly sixty getLiveData requests go out during that minute. Each one carries the advancing lastMsgId, and each response pushes messages into imQueue for a screen nobody is looking at. Under the new behaviour, the request already in flight when onStop runs is allowed to finish and nothing more is posted. When onStart runs, exactly one request goes out at once with whatever lastMsgId the last response left behind.

I want the pause tied to the same lifecycle pair the player already uses. onStop pauses and onStart resumes, so playback and polling stay in step. I considered onPause/onResume, but the player deliberately follows onStart/onStop, and a comment overlay that stops while the video is still visible in a multi-window or dialog case would look broken. Using the same pair as the player keeps the two consistent.

The tricky part is pollRunnable. Today it is assigned in scheduleNextPoll and never cleared when the runnable runs, so after the first poll fires it stays non-null forever. For onDestroy that is harmless, because removeCallbacks on a runnable that already ran is a no-op. For pausing, though, I need to know whether a poll is actually waiting in the handler or whether a request is in flight. So the posted lambda now clears pollRunnable before calling pollImMessages. A non-null pollRunnable then means exactly "posted and not yet run". I update the field comment to say so, and onDestroy's existing null check keeps working.

With that in place, the pause has two cases. If a poll is waiting in the handler, pausePolling removes it, nulls the field and marks the chain as deferred. If a request is in flight instead, I leave it alone rather than cancelling it. Its DataCallback will reach scheduleNextPoll, and that method, seeing the paused flag, records the deferral instead of posting. Either way the chain ends up parked in a single boolean, and no request is lost or duplicated.

resumePolling clears the paused flag. If a deferral was recorded, it clears that too and calls pollImMessages directly rather than scheduleNextPoll. The point is to catch up immediately after a long absence instead of making the user wait another interval. The direct call stores its call in imRequest, and its DataCallback continues the chain as usual. I still check isFinishing and isDestroyed there, to match the guard scheduleNextPoll uses.

The double-chain risk is what I checked most carefully. Suppose the screen stops while a request is in flight and starts again before the response arrives. pausePolling finds pollRunnable null, so nothing is deferred. resumePolling finds no deferral and sends nothing. The response then arrives with pollPaused already false, so scheduleNextPoll posts normally. That gives one chain. Now suppose the response arrives while the screen is still stopped. scheduleNextPoll sets the deferral, and onStart sends the one catch-up request, which again gives one chain. Suppose a poll was waiting in the handler at onStop: it is removed, and onStart replaces it with an immediate request. One chain again.

The first onStart after onCreate passes through resumePolling with both flags false, so it does nothing. The first request still comes from bindOverPage exactly as today. Pausing before over-page data has loaded is also harmless. If requestOverPage succeeds while the screen is stopped, bindOverPage still sends its first request, because that request does not go through scheduleNextPoll. Its DataCallback then hits the paused branch and defers, and onStart resumes. A deferral can therefore only exist after a chain has started, which means adDetail was already usable for pollImMessages.

I also thought about cancelling imRequest in onStop, as onDestroy does. That would mean the cancelled call's failure path in DataCallback runs, and the doc on the active field says DataCallback writes active false on non-IOException failures. A cancellation could plausibly flip that flag, and PlayerStateListener reads active before deciding to show the error dialog. Letting the in-flight call finish is the smaller change and does not disturb that state.

I considered an overridable hook so a subclass could keep polling in the background. The one subclass probably only supplies views and its own onDestroy, and nothing suggests anyone wants background polling. Public flags are enough. They match the file's habit of exposing shared state as public fields for the listener classes in this package.

Beyond the new flags and the two methods, a few comments need updating. The class comment now says the poll repeats while the screen is visible and names the onStop/onStart hand-off. The scheduleNextPoll doc mentions the paused branch and the self-clearing runnable. The pollRunnable field comment describes its new, narrower meaning. onDestroy's comment about removing the pending poll and cancelling the request remains accurate. The progress task on throttle probably keeps draining imQueue in the background, but that is a separate concern and I leave it alone.

A test should pin down several things. After onStop with a poll posted, advancing the main looper by several intervals sends no getLiveData request. After onStart, exactly one request goes out immediately with the current lastMsgId. If onStop happens while a request is in flight and its response arrives while stopped, no new poll is posted until onStart, which then sends exactly one. If onStart happens before that in-flight response arrives, onStart sends nothing and the response schedules the usual delayed poll, so the handler never holds two polls at once. A plain launch should still send only the bindOverPage request first.

Caller-visible effects are limited. Fewer network calls happen while the screen is stopped. One catch-up request fires on return. DataCallback and LiveProgressTask keep using lastMsgId, imQueue and imPollMilliseconds exactly as before, and nothing they read changes name or type.

@@ -3,7 +3,8 @@
  * player, emoji input panel, listeners and comment list, then binds the over-page data from the
  * intent or requests it. bindOverPage starts playback, fills the header and tags, starts a
  * repeating progress task and sends the first live-data request. DataCallback then calls
- * scheduleNextPoll after each response, so pollImMessages repeats every imPollMilliseconds. Public
+ * scheduleNextPoll after each response, so pollImMessages repeats every imPollMilliseconds while
+ * the screen is visible. onStop holds the poll chain back and onStart resumes it. Public
  * fields such as lastMsgId, imQueue, fadeRunnable and accessoryAnimSet are shared with the
  * callbacks in this package. onDestroy removes pending callbacks, cancels the request and releases
  * the player.
@@ -131,11 +132,21 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * pollRunnable keeps the latest scheduled poll so onDestroy can remove it. fadeRunnable is
-     * non-null only while a hide is pending, and DataCallback checks it before starting the join
-     * banner.
+     * pollRunnable is non-null only while a poll is posted and has not run yet, so onDestroy and
+     * pausePolling can remove it. fadeRunnable is non-null only while a hide is pending, and
+     * DataCallback checks it before starting the join banner.
      */
     public Runnable pollRunnable,fadeRunnable;
+    /**
+     * True between onStop and the next onStart. While it is set, scheduleNextPoll posts nothing
+     * and only records in pollDeferred that the chain has to be picked up again.
+     */
+    public boolean pollPaused = false;
+    /**
+     * Set when a poll was held back while paused. resumePolling sends one request at once and
+     * clears it.
+     */
+    public boolean pollDeferred = false;
     /**
      * Used until requestOverPage's result or a DataCallback response overwrites it.
      */
@@ -369,12 +380,22 @@
 
     /**
      * Once the activity is finishing or destroyed, nothing is posted, which ends the poll chain.
-     * The runnable is stored so onDestroy can remove a poll that is still pending.
+     * While polling is paused nothing is posted either; the poll is marked as deferred instead, and
+     * resumePolling picks the chain up again. The runnable is stored so onDestroy and pausePolling
+     * can remove a poll that is still pending, and it clears itself when it runs.
      */
     public final void scheduleNextPoll() {
-        if (!isFinishing() && !isDestroyed()) {
-            mainHandler.postDelayed(pollRunnable = this::pollImMessages, imPollMilliseconds);
-        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pollPaused) {
+            pollDeferred = true;
+            return;
+        }
+        mainHandler.postDelayed(pollRunnable = () -> {
+            pollRunnable = null;
+            pollImMessages();
+        }, imPollMilliseconds);
     }
 
     /**
@@ -387,6 +408,36 @@
         map.put("adId", adDetail.adId);
         map.put("maxMsgId", lastMsgId);
         (imRequest = repository.adService.getLiveData(repository.buildParams(map))).enqueue(new DataCallback(this));
+    }
+
+    /**
+     * Called from onStop. A poll that is posted but has not run yet is removed and marked as
+     * deferred. A request already in flight is left alone; its DataCallback reaches
+     * scheduleNextPoll, which defers the next poll while pollPaused is set.
+     */
+    public final void pausePolling() {
+        pollPaused = true;
+        if (null != pollRunnable) {
+            mainHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+            pollDeferred = true;
+        }
+    }
+
+    /**
+     * Called from onStart. If a poll was held back while paused, one request is sent at once with
+     * the current lastMsgId, so the comments catch up without waiting a full interval, and its
+     * DataCallback continues the chain. Otherwise nothing is sent here: either no chain has
+     * started yet, or a request is still in flight and will schedule the next poll itself.
+     */
+    public final void resumePolling() {
+        pollPaused = false;
+        if (pollDeferred) {
+            pollDeferred = false;
+            if (!isFinishing() && !isDestroyed()) {
+                pollImMessages();
+            }
+        }
     }
 
     /**
@@ -632,12 +683,17 @@
         super.onStart();
         // Playback restarts each time the screen becomes visible, matching the pause in onStop.
         videoPlayer.restart();
+        // The comment poll resumes together with playback, catching up at once if a poll was held
+        // back while the screen was hidden.
+        resumePolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         videoPlayer.pause();
+        // No live-data requests while the screen is hidden; onStart picks the chain up again.
+        pausePolling();
     }
 
     @Override
